The horizontal list accepts an item-selected listener, but the listener is never called. Changing the selection, whether through the public selection setter or through selecting an item by index, goes unreported. Screens that react to the chosen card cannot rely on it. The list should report a new selection once it has finished scrolling to it, with the matching child view, and report when nothing is selected.

Today `setOnItemSelectedListener` only stores the listener in `onItemSelectedListener`, and `setSelection` only writes `selectedPosition`. Nothing reads the listener afterwards. `selectItem(index, smooth, true)` goes through `setSelection` and then relayouts, so every selection path silently skips the callback. AdapterView users expect `onItemSelected` and `onNothingSelected` to fire, and the list already holds everything needed to do that: the adapter, the position, and `getSelectedView()` for the child.

The catch is timing. Calling the listener directly inside `setSelection` would hand over a stale or null view. `selectItem` with `select` set marks the data as changed, so the next `onLayout` throws away every child and rebuilds them. If the list has not been measured yet, `childWidth` is 0 and the scroll to the item is only queued in `pendingItem`. If `smooth` is set, the scroller moves over several frames. So in `setSelection` I only raise a `selectionChanged` flag when the position really differs, and request a layout. The notification then happens at the end of `onLayout`, and only when `scroller.isFinished()` and `nextX == currentX`. When `pendingItem` is consumed, `nextX` is moved after `currentX` was set, so the check waits for the follow-up layout that is already posted. During a smooth scroll, `onLayout` keeps posting `LayoutRunnable` until the scroller stops, so the callback comes on the frame where it settles. I assume `DurationScroller` finishes the way a normal Scroller does.

The firing helper clears the flag first. If the position is outside the adapter range, including `INVALID_POSITION`, it calls `onNothingSelected`. Otherwise it passes `getSelectedView()`, the position and `adapter.getItemId(position)`. When no listener is set, the flag is still cleared, so a listener attached later does not get an old event. Selecting the same position twice produces no callback. When no adapter is set, `onLayout` returns early and the flag stays pending until one is set. `getSelectedView()` can still return null if the user scrolls away before the layout, and the listener has to accept that, as with any AdapterView.

Example: width 300, items 100 wide, already laid out, and `selectItem(4, false, true)` is called. Today the position becomes 4, the list relayouts to `nextX` 400, and the listener hears nothing. With the change, the rebuild lays out items 0 to 6 and drops 0 to 3, so `leftViewIndex` is 3. The flag is set, the scroller is finished and `nextX` equals `currentX`, so `onItemSelected` receives child 0 (the view for item 4), position 4 and that item's id. Calling `setSelection(INVALID_POSITION)` afterwards leads to one `onNothingSelected` on the next layout.

Tests should cover several things. A non-smooth `selectItem` fires exactly once with position 4 and the view tagged 4. Repeating the same selection fires nothing. A smooth selection fires only after the scroller has stopped. Clearing the selection reaches `onNothingSelected`. The existing checks on `getSelectedItemPosition` and `getSelectedView` keep their current results.

@@ -29,6 +29,7 @@
 	private int pendingItem = -1;	//尚未布局时要滚动到的项
 	private boolean dataChanged = false;
 	private boolean touchTaken = false;
+	private boolean selectionChanged = false;	//选中项已变, 待滚动停稳后通知监听器
 	private DurationScroller scroller;
 	private GestureDetector gesture;
 	private Queue<View> removedViews = new LinkedList<View>();
@@ -110,7 +111,24 @@
 
 	@Override
 	public void setSelection(int position) {
+		if (position != selectedPosition) {
+			selectionChanged = true;
+			requestLayout();
+		}
 		selectedPosition = position;
+	}
+
+	/** 布局停稳后通知选中项变化, 此时传入的子项是当前显示的视图 */
+	private void fireSelectionChanged() {
+		selectionChanged = false;
+		if (onItemSelectedListener == null)
+			return;
+		if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+			onItemSelectedListener.onNothingSelected(this);
+			return;
+		}
+		onItemSelectedListener.onItemSelected(this, getSelectedView(), selectedPosition,
+				adapter.getItemId(selectedPosition));
 	}
 
 	@Override
@@ -210,6 +228,8 @@
 		}
 		if (dx != 0)
 			notifyScroll();
+		if (selectionChanged && scroller.isFinished() && nextX == currentX)
+			fireSelectionChanged();
 		if (!scroller.isFinished() || nextX != currentX || currentX > maxX)
 			post(new LayoutRunnable(this));
 	}
